Once the pager fragment exists, the activity hosting it has no way to ask for the other page; it can only create a new fragment. Let the host switch a live fragment between the video list and the folders, including when the request arrives while it is not resumed.

The page is settled when the fragment is built: the host calls newInstance(0) for the video list or newInstance(1) for the folders and shows the result. The fragment offers nothing for changing the page later, so moving from one list to the other by navigation means another fragment, which probably sets up both child lists again and loses their scroll positions. A swipe does the same move without any of that, and the host should be able to do it too.

onResume already has a pattern for outside requests that come at a bad time: it checks mNeedReloadData and reloads then. I follow it with a pending page. A request to a resumed fragment moves the pager at once, and any other request waits for onResume. Rewriting the page argument instead would be weaker, because an argument is only a starting value and a live pager would never look at it. Moving the pager as soon as a view exists is also risky, since restoring view state after the view is created can put the old page back. By onResume that restore is over.

Take a resumed fragment opened with newInstance(0). Today it stays on the video list until the user swipes; with the new method, showPage(1) moves it to the folders immediately. If showPage(1) comes while it is paused, mPendingPage holds 1 and the next onResume shows the folders. The value is then cleared, so a later resume does not pull the user back after a swipe. With two requests while paused, the last one wins. A number outside 0 and 1 needs no check here, because ViewPager clamps it to its nearest page.

The pending page is a plain field, so it does not survive the fragment being recreated, and the host would have to ask again. Existing newInstance calls behave as before. Tests should pin down the immediate switch, the deferred one, and that a second resume leaves a swiped page alone.

@@ -33,6 +33,8 @@
     private static final int PAGE_FOLDERS = 1;
 
     private boolean mNeedReloadData = false;
+    // Page asked for through showPage and not shown yet, or null.
+    private Integer mPendingPage = null;
 
     /**
      * page: 0 the video list, 1 the folders.
@@ -73,6 +75,27 @@
         if (mNeedReloadData) {
             reloadPages();
         }
+        if (mPendingPage != null) {
+            showPendingPage();
+        }
+    }
+
+    /**
+     * Switches to a page (0 the video list, 1 the folders): now if this fragment is showing, else
+     * when it resumes.
+     */
+    public void showPage(int page) {
+        mPendingPage = page;
+        if (isResumed()) {
+            showPendingPage();
+        }
+    }
+
+    private void showPendingPage() {
+        ViewPager viewPager = getView().findViewById(R.id.main_view_pager);
+        viewPager.setCurrentItem(mPendingPage);
+        // Cleared, so a later resume does not undo the user's own swipe.
+        mPendingPage = null;
     }
 
     /**
